Drivers see the customer's phone number in every task row: for a ride it is joined to the passenger's name, and for a goods delivery it is appended to the destination line. Today that text is inert, so a driver has to copy or retype the number to call. The hosting screens should be able to opt in to receiving taps on whichever line carries the phone, in all three tabs, through the same item-child click reporting the action buttons already use. Screens that do not opt in must behave exactly as now, and recycled rows must never report taps from the wrong line.

The adapter binds one of three tabs, fixed by the `state` passed at construction: 1 for unfinished, 0 for accepted and 2 for completed. Inside each tab it branches on the item type. Type 1 fills the row from the ride fields and type 2 from the goods fields. The comment in the unfinished ride branch already states the asymmetry that matters here: for a ride, `shop_name` joins the passenger name and `getCarstaskPhone()`, while for goods the phone from `getGoodssalePhone()` is appended to `get_on` after the destination.

The only taps the adapter reports today come from `status` and `status_2`, registered with `helper.addOnClickListener`. The phone lines are plain text, so a driver who wants to call the customer has no path from the list. The hosting fragments already pick their action by view id, so they could dial from an item-child click, but only if the adapter registers the right view.

The wanted behaviour is opt-in. There are three callers, and all of them build the adapter with the three-argument constructor and a raw tab number. None of them must change, and none of them should start getting new child clicks it does not handle. So I keep the constructor as it is and add a boolean field that defaults to false, with a public setter the hosting screen calls when it wants the phone line to be tappable. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound with the new setting. The alternative is to leave refreshing to the caller, but that invites a half-updated list.

The harder part is which view to register, and recycling. The phone sits in `shop_name` for a ride and in `get_on` for goods. Rows are recycled across item types inside a tab. If I only call `addOnClickListener` on the matching view, a row that showed a ride keeps its listener on `shop_name` after it is rebound as a goods item. Tapping the goods customer's name would then report a `shop_name` child click, and the host would treat that as a ride contact. The file already handles a similar case for the buttons: a finished accepted row clears `status` with `setOnClickListener(null)`, and the active branch registers again. I follow the same pattern. On every bind, both candidate views get `setOnClickListener(null)` and `setClickable(false)`, and only then, if the flag is on, is the correct view registered. `setClickable(false)` is needed because a `View` becomes clickable as soon as a listener is set, and clearing the listener alone leaves it clickable, with press feedback on a dead line.

The reset also covers the case where the flag is turned off at runtime. Without it, rows bound while the flag was on would keep reporting taps until they happened to be recycled through a different path.

Registration has to happen in six places: two item types in three tabs. Each of those places already repeats the same six or seven shared-view assignments almost word for word. Only source whitespace and the `shop_status` label differ between tabs. Adding a contact call to each of the six copies would add a seventh repeated line and invite the next edit to miss one. Instead I move the shared assignments into two private helpers, one for rides and one for goods. Each takes the `shop_status` label, fills the icon, name, pickup, drop-off, fee, order time and status label, and then calls a third helper that resets and registers the contact view. Every tab branch then calls one helper and keeps only what is really tab-specific: the `status` text in the unfinished tab, the finished and active button handling in the accepted tab, and the cleared `status` in the completed tab.

I have to make sure the helpers produce exactly the strings the branches produce now. The money lines differ only in source spacing: `"打车费："+item.getCarsmoney() + "元"` and `"打车费："+item.getCarsmoney()+"元"` build the same text. The goods `get_on` line is `item.getGoodsdestination() + "，" + item.getGoodssalePhone()` in every tab, with or without spaces around the plus. The quantity line is `"数量："+item.getCount()+"件"` everywhere, with or without spaces around the plus. So one helper per type reproduces every tab byte for byte. The `shop_status` label is the only per-tab value: "行程中" or "配送中" when unfinished, "已接单" when accepted, "已完成" when completed. It becomes the parameter.

Order inside the accepted tab also matters. Today the shared fields and `shop_status` are set first, then the `getCarsstate()` or `getGoodsstate()` check decides the buttons. With the helper called at the top of the branch, the order is the same. The contact reset touches only `shop_name` and `get_on` and never the `status` views, so the finished branch's `setOnClickListener(null)` on `status` and the active branch's re-registration behave as before.

The comments that explain the name and phone asymmetry, and the note about amounts being joined by string concatenation, currently sit in the unfinished ride branch. They move into the helpers so they stay next to the code they describe. The class comment gains a sentence saying the phone line can report taps the same way once the host turns it on, and that it is off by default. The comment on the flag names the two view ids, because the host has to match on them.

Here is a first example, with the flag at its default. In the unfinished tab a ride item with a fare of 15 gets the fee line "打车费：15元", `shop_status` "行程中" and `status` "已完成", both now and after the change. A tap on `shop_name` reports nothing, now and after, because the view is reset and not registered. If the host calls the setter with true, the same row reports an item-child click with view id `shop_name`, and the host can read the phone from the bean at that position.

A second example concerns a recycled row with the flag on, in the accepted tab. The row last showed an active ride, so `shop_name` carries a listener. It is now rebound to a goods item whose goods state is "2". The helper clears `shop_name` and `get_on`, then registers `get_on`. The shared-field text reads "已接单", `status` reads "此订单已完成" in grey with its listener dropped, and `status_2` is hidden, exactly as today. A tap on the name line does nothing. A tap on the destination-and-phone line reports `get_on`.

One side effect applies even with the flag off: `setClickable(false)` now runs on `shop_name` and `get_on` during every bind. That only matters if the shared row layout marks those text views clickable, which is probably not the case, since nothing in the adapter ever handled taps on them. Items whose type is neither 1 nor 2 still bind nothing, as before, because the helpers are only called from inside the typed branches.

A test should pin down several things. With the flag off, binding any type in any tab leaves both `shop_name` and `get_on` non-clickable and fires no child click. With the flag on, a ride registers only `shop_name` and goods only `get_on`, in all three tabs, including completed rows. Binding a ride and then a goods item to the same holder leaves `shop_name` non-clickable. Finally, for a handful of sample beans in every tab, every text view holds the same string as before the restructuring, including the accepted tab's finished and active button states.

@@ -4,7 +4,8 @@
  * fills the row from the ride fields and type 2 from the goods-delivery fields. Both types write
  * into the same shared views: icon, name, pickup, drop-off, fee, order time and status label.
  * Action buttons report taps through BaseQuickAdapter's item-child click mechanism, so the hosting
- * screen decides what each button does by its view id.
+ * screen decides what each button does by its view id. The line that carries the customer's phone
+ * can report taps the same way once the hosting screen turns that on; it is off by default.
  */
 package com.dralatec.bussticket.adapter;
 
@@ -32,11 +33,26 @@
      */
     private int state;
 
+    /**
+     * When true, the view that carries the customer's phone reports taps as an item-child click:
+     * shop_name for a ride and get_on for a goods delivery. Off unless the hosting screen asks.
+     */
+    private boolean contactClickable;
+
     public TakingListAdapter(int layoutResId, List<TaskCenterBean> data, int state) {
         super(layoutResId, data);
         this.state = state;
     }
 
+    /**
+     * Lets the hosting screen receive taps on the phone line, for example to dial the customer.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setContactClickable(boolean contactClickable) {
+        this.contactClickable = contactClickable;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -49,29 +65,10 @@
 
         if(state == 1){  //未完成
             if(item.getType() == 1){  //车
-                imageView = helper.getView(R.id.img_shop_name);
-                imageView.setImageResource(R.mipmap.taskstatus);
-                // For a ride the name line joins passenger name and phone, while for goods the
-                // phone is appended to the destination line instead.
-                helper.setText(R.id.shop_name,item.getCarstaskUserName() + "，" +item.getCarstaskPhone());
-                helper.setText(R.id.get_on,item.getCarsorigin());
-                helper.setText(R.id.get_off,item.getCarsdestination());
-                // Amounts are joined to fixed text by string concatenation, so the getter's value
-                // is printed as is; a fare of 15 shows the fare label, then 15, then the yuan
-                // unit.
-                helper.setText(R.id.tv_money,"打车费："+item.getCarsmoney()+"元");
-                helper.setText(R.id.time,"下单时间："+item.getAddTime());
-                helper.setText(R.id.shop_status,"行程中");
+                bindRide(helper, item, "行程中");
                 helper.setText(R.id.status,"已完成");
             }else if(item.getType() == 2){ //菜
-                imageView = helper.getView(R.id.img_shop_name);
-                imageView.setImageResource(R.mipmap.search_iv_shop);
-                helper.setText(R.id.shop_name,item.getGoodssaleUserName());
-                helper.setText(R.id.get_on,item.getGoodsdestination() + "，" +item.getGoodssalePhone());
-                helper.setText(R.id.get_off,"数量："+item.getCount()+"件");
-                helper.setText(R.id.tv_money,"配送费："+item.getGoodsmoney()+"元");
-                helper.setText(R.id.time,"下单时间："+item.getAddTime());
-                helper.setText(R.id.shop_status,"配送中");
+                bindGoods(helper, item, "配送中");
                 helper.setText(R.id.status,"已完成");
             }
 
@@ -83,14 +80,7 @@
         // finished one.
         if(state == 0){   //已接单
             if(item.getType() == 1){   //车
-                imageView = helper.getView(R.id.img_shop_name);
-                imageView.setImageResource(R.mipmap.taskstatus);
-                helper.setText(R.id.shop_name,item.getCarstaskUserName() + "，" +item.getCarstaskPhone());
-                helper.setText(R.id.get_on,item.getCarsorigin());
-                helper.setText(R.id.get_off,item.getCarsdestination());
-                helper.setText(R.id.tv_money,"打车费："+item.getCarsmoney() + "元");
-                helper.setText(R.id.time,"下单时间："+item.getAddTime());
-                helper.setText(R.id.shop_status,"已接单");
+                bindRide(helper, item, "已接单");
 
                 // The state is compared as a string, and only "2" counts as finished; any other
                 // value shows the two action buttons.
@@ -123,14 +113,7 @@
                 }
 
             }else if(item.getType() == 2){   //菜
-                imageView = helper.getView(R.id.img_shop_name);
-                imageView.setImageResource(R.mipmap.search_iv_shop);
-                helper.setText(R.id.shop_name,item.getGoodssaleUserName());
-                helper.setText(R.id.get_on,item.getGoodsdestination() + "，" + item.getGoodssalePhone());
-                helper.setText(R.id.get_off,"数量："+item.getCount() + "件");
-                helper.setText(R.id.tv_money,"配送费："+item.getGoodsmoney() + "元");
-                helper.setText(R.id.time,"下单时间："+item.getAddTime());
-                helper.setText(R.id.shop_status,"已接单");
+                bindGoods(helper, item, "已接单");
 
                 // Mirrors the ride case: a finished goods order gets the same greyed single label,
                 // and any other state gets the pickup and delivery buttons.
@@ -159,29 +142,66 @@
         }
         if(state == 2){  //已完成
             if(item.getType() == 1) { // 车
-                imageView = helper.getView(R.id.img_shop_name);
-                imageView.setImageResource(R.mipmap.taskstatus);
-                helper.setText(R.id.shop_name, item.getCarstaskUserName() + "，" + item.getCarstaskPhone());
-                helper.setText(R.id.get_on, item.getCarsorigin());
-                helper.setText(R.id.get_off, item.getCarsdestination());
-                helper.setText(R.id.tv_money,"打车费："+item.getCarsmoney()+"元");
-                helper.setText(R.id.time, "下单时间："+item.getAddTime());
-                helper.setText(R.id.shop_status,"已完成");
+                bindRide(helper, item, "已完成");
                 // Completed rows clear the status text and register no click listener for it.
                 helper.setText(R.id.status,"");
             }else if(item.getType() == 2){ //菜
-                imageView = helper.getView(R.id.img_shop_name);
-                imageView.setImageResource(R.mipmap.search_iv_shop);
-                helper.setText(R.id.shop_name,item.getGoodssaleUserName());
-                helper.setText(R.id.get_on,item.getGoodsdestination() + "，" +item.getGoodssalePhone());
-                helper.setText(R.id.get_off,"数量："+item.getCount()+"件");
-                helper.setText(R.id.tv_money,"配送费："+item.getGoodsmoney()+"元");
-                helper.setText(R.id.time,"下单时间："+item.getAddTime());
-                helper.setText(R.id.shop_status,"已完成");
+                bindGoods(helper, item, "已完成");
                 helper.setText(R.id.status,"");
             }
         }
     }
 
-
+    /**
+     * Fills the shared views from the ride fields and sets the given status label; the status
+     * buttons are left to the caller because they differ per tab.
+     */
+    private void bindRide(BaseViewHolder helper, TaskCenterBean item, String shopStatus) {
+        imageView = helper.getView(R.id.img_shop_name);
+        imageView.setImageResource(R.mipmap.taskstatus);
+        // For a ride the name line joins passenger name and phone, while for goods the
+        // phone is appended to the destination line instead.
+        helper.setText(R.id.shop_name,item.getCarstaskUserName() + "，" +item.getCarstaskPhone());
+        helper.setText(R.id.get_on,item.getCarsorigin());
+        helper.setText(R.id.get_off,item.getCarsdestination());
+        // Amounts are joined to fixed text by string concatenation, so the getter's value
+        // is printed as is; a fare of 15 shows the fare label, then 15, then the yuan
+        // unit.
+        helper.setText(R.id.tv_money,"打车费："+item.getCarsmoney()+"元");
+        helper.setText(R.id.time,"下单时间："+item.getAddTime());
+        helper.setText(R.id.shop_status,shopStatus);
+        bindContact(helper, R.id.shop_name);
+    }
+
+    /**
+     * Fills the shared views from the goods-delivery fields and sets the given status label; the
+     * status buttons are left to the caller because they differ per tab.
+     */
+    private void bindGoods(BaseViewHolder helper, TaskCenterBean item, String shopStatus) {
+        imageView = helper.getView(R.id.img_shop_name);
+        imageView.setImageResource(R.mipmap.search_iv_shop);
+        helper.setText(R.id.shop_name,item.getGoodssaleUserName());
+        helper.setText(R.id.get_on,item.getGoodsdestination() + "，" +item.getGoodssalePhone());
+        helper.setText(R.id.get_off,"数量："+item.getCount()+"件");
+        helper.setText(R.id.tv_money,"配送费："+item.getGoodsmoney()+"元");
+        helper.setText(R.id.time,"下单时间："+item.getAddTime());
+        helper.setText(R.id.shop_status,shopStatus);
+        bindContact(helper, R.id.get_on);
+    }
+
+    /**
+     * Rows are recycled across item types, so both lines that may carry a phone are reset before
+     * the one holding this item's phone is registered, and only when the hosting screen asked.
+     */
+    private void bindContact(BaseViewHolder helper, int contactViewId) {
+        View name = helper.getView(R.id.shop_name);
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        View pickup = helper.getView(R.id.get_on);
+        pickup.setOnClickListener(null);
+        pickup.setClickable(false);
+        if(contactClickable){
+            helper.addOnClickListener(contactViewId);
+        }
+    }
 }
